Every notification sent through this helper has the same tap target. On Android 8.0 and later it always opens the message screen, and below that a tap leads nowhere. A caller announcing something with its own page cannot send the user there.

Let a caller supply the screen to open when sending, and have that work on old and new Android versions alike. Several such notifications shown together must each keep their own working destination. The caller's intent object must not be modified. Sends that name no destination must behave exactly as they do today.

The tap target is fixed inside setNotification. On API 26 and later it looks up com.belderix.bta.page.message.MessageActivity by name, builds an Intent from it and wraps that in a PendingIntent. The method takes only a title and a content string, so a caller has no way to influence where the tap goes. Below API 26 the branch builds the result of getNotification_25 directly, and the comment there says outright that no content intent is set.

The destination is not the only thing that is fixed. The PendingIntent is always requested with code 0 and FLAG_CANCEL_CURRENT, and the existing comment spells out the effect: only the newest notification's intent stays valid. That is tolerable while everything leads to one message screen. It becomes a real fault once notifications lead to different content, because Android compares pending intents without looking at extras. Two intents for the same detail screen with different record ids count as the same one.

Take two sends, notifyId 11 for record 1 and notifyId 12 for record 2, on Android 8.0 or later. Today both carry an intent to MessageActivity, neither can mention its record, and posting the second cancels the pending intent held by the first. Both remain in the shade under their separate ids, but only number 12 still reacts to a tap. Passing a destination through without touching the request code would fix the first half of this and leave the second half broken.

So the new sendNotification overload takes an Intent and also hands its notifyId down as the request code. In the example the two pending intents are created with codes 11 and 12, so they are distinct even though the target component is the same, and each keeps its own extras. Posting again with notifyId 11 replaces that notification and cancels only the pending intent it used to hold, which is what FLAG_CANCEL_CURRENT is good for here. I see no reason to change the flag.

I considered passing a class name or a Class instead of an Intent, since the present lookup works from a name. That would cover opening a bare screen but not saying which record to show, and callers would soon want extras, an action or data as well. An Intent carries all of those and is already the type this code builds. I also considered a setter holding the destination on the instance, but one helper can send many notifications, and a remembered destination would leak into the next unrelated send.

The existing two-argument setNotification stays and delegates with request code 0 and a null intent. The three-argument sendNotification still calls that two-argument method, so a subclass overriding it, if there is one, keeps being used. A null destination means the default on each version: the message screen on API 26 and later, and no tap action below. For an ordinary send with notifyId 5, the pending intent is still requested with code 0 and the target is still MessageActivity.

That also means I deliberately leave old-version ordinary sends without a tap action. Attaching the message screen there might well be sensible, but it would change what existing callers get, and that is a separate decision. The comment in that branch has to be reworded, though, because a content intent can now be set on this path when the caller asked for one. On Android 7, a send with notifyId 11 and a detail intent goes from a notification that ignores taps to one that opens the detail screen.

Launch flags need some care. The platform documentation asks for FLAG_ACTIVITY_NEW_TASK on activities started through a pending intent, since they start outside any existing activity. It is easy for a caller to forget, so I add it for supplied intents. I do that on a copy, because adding a flag to the caller's object would surprise someone who reuses it for a direct startActivity call. The message screen's own intent keeps its present flags, so the default launch is not altered.

The lookup of the message screen moves to a small private method, getMessageIntent, with the same catch and the same stack trace. If the class is missing, the Intent constructor still receives null, just as it does now, and fails in the same way. It also still runs after createNotificationChannel, so the order of effects on the default path holds. With a supplied destination the lookup is skipped altogether, so that path does not depend on the message screen existing. The pending intent creation becomes a second helper because both version branches need it.

One overlap remains. An ordinary send uses request code 0, so a send with notifyId 0 whose intent also matches the bare message screen would share a pending intent slot with it, and the later would cancel the earlier. Shifting the codes to avoid this would make them harder to follow for a narrow case, so the Javadoc on the new send asks for distinct ids and I leave it there. Passing null as the destination to the new send is allowed and gives the default target, only with the notification's own id as request code.

The file header describes the tap intent as always leading to the message screen, so it needs to mention the caller's choice and the older versions. Names and signatures already in use stay, and the new methods differ in parameter count, so no present call becomes ambiguous, even with a literal null as the last argument.

Tests should pin down both version branches. On API 26 and on something lower, a supplied intent should reach the content intent with its extras and with the new-task flag, while the object the caller passed keeps its original flags. Two sends with ids 11 and 12 and the same component should leave both pending intents usable. An ordinary send should still target MessageActivity on API 26 and still have no content intent on the lower version.

@@ -2,8 +2,9 @@
  * Builds and posts high-priority notifications that use the launcher image as the large icon,
  * choosing the platform builder by API level. sendNotification calls setNotification. On Android
  * 8.0 and later, that method first registers the channel and attaches a tap intent to the message
- * screen; below that, it builds a compat notification without a channel. The NotificationManager
- * is fetched lazily and shared.
+ * screen; below that, it builds a compat notification without a channel or a tap intent. A caller
+ * can pass its own intent to open another screen, which is attached on every version. The
+ * NotificationManager is fetched lazily and shared.
  */
 package com.belderix.bta.utils;
 
@@ -105,36 +106,86 @@
     }
 
     /**
+     * 发送通知，点击后打开指定页面
+     * Notifications shown at the same time need different ids, so that each keeps its own
+     * destination.
+     * @param title
+     * @param content
+     * @param notifyId
+     * @param tapIntent the activity to open on tap, or null for the default of this version
+     */
+    public void sendNotification(String title, String content, int notifyId, Intent tapIntent) {
+        // The id doubles as request code, so another notification does not cancel this tap intent.
+        getManager().notify(notifyId, setNotification(title, content, notifyId, tapIntent));
+    }
+
+    /**
      * 版本对应
      * Android 8 (API v26) 以上用channelNotification以下用Notification
      * @param title
      * @param content
      */
     public Notification setNotification(String title, String content) {
+        return setNotification(title, content, 0, null);
+    }
+
+    /**
+     * 同上，可指定点击后打开的页面
+     * @param title
+     * @param content
+     * @param requestCode keeps the tap intents of different notifications apart
+     * @param tapIntent the activity to open on tap; null opens the message screen on Android 8
+     *                  and later, and nothing below that
+     */
+    public Notification setNotification(String title, String content, int requestCode, Intent tapIntent) {
+        Intent notifyIntent = null;
+        if (tapIntent != null) {
+            // The activity starts outside any existing one, so it needs the new-task flag. It is
+            // set on a copy to leave the caller's intent as it was.
+            notifyIntent = new Intent(tapIntent);
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Notification notification;
         // On API 26+ the channel is created before every notification, so the id the builder uses
         // is registered before the notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Class notPlaceClass = null;
-            try {
-                notPlaceClass = Class.forName(
-                        "com.belderix.bta.page.message.MessageActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            if (notifyIntent == null) {
+                notifyIntent = getMessageIntent();
             }
-            Intent notifyIntent = new Intent(this, notPlaceClass);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching pending intent,
-            // so only the newest notification's intent stays valid.
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{notifyIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = getTapPendingIntent(notifyIntent, requestCode);
             Notification.Builder builder = getChannelNotification(title, content);
             builder.setContentIntent(pendingIntent);
             builder.setPriority(Notification.PRIORITY_HIGH);
             notification = builder.build();
         } else {
-            // No content intent is set on this path.
-            notification = getNotification_25(title, content).build();
+            NotificationCompat.Builder builder = getNotification_25(title, content);
+            // There is no default screen on this path, only one that the caller asked for.
+            if (notifyIntent != null) {
+                builder.setContentIntent(getTapPendingIntent(notifyIntent, requestCode));
+            }
+            notification = builder.build();
         }
         return notification;
     }
+
+    /**
+     * 默认打开的消息页面
+     */
+    private Intent getMessageIntent() {
+        Class notPlaceClass = null;
+        try {
+            notPlaceClass = Class.forName(
+                    "com.belderix.bta.page.message.MessageActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Intent(this, notPlaceClass);
+    }
+
+    private PendingIntent getTapPendingIntent(Intent intent, int requestCode) {
+        // FLAG_CANCEL_CURRENT cancels an earlier matching pending intent with the same request
+        // code, so among those only the newest notification's intent stays valid.
+        return PendingIntent.getActivities(this, requestCode, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
